Drawing a train's marker asks the route map for the same direction name again for every compass direction it tests, so a southbound train, or one whose name matches none of the four, costs four identical lookups on each draw. Markers are composed per train and can be recomposed often, so this is wasted work on a hot path. Each draw should need only one lookup, with the same arrows, layout and composition groups as today.

After composing the vehicle indicator, invoke picks an arrow through an if/else chain, and each condition calls routeMap.directionName(train.directionId) afresh. Nothing in the chain changes the train or the route map between tests, so each repeat asks a question that has just been answered. The cost depends on where the match sits: one call for Eastbound, two for Westbound, three for Northbound, four for Southbound, and four again when no name matches and the empty group is opened.

This matters because the code runs during composition, once per marker each time that marker is composed. The marker is built inside a ZStack's content lambda, with a fresh TrainIndicatorContent there, so a map with many trains multiplies the repeats. I don't know how expensive directionName is; it probably maps the id to a string using the route's orientation. Whatever it costs, paying for it up to four times gains nothing.

The fix is to read the name into a local just before the chain and compare that local in all four conditions. I keep it after indicator.Compose, where the first lookup happens now, so the order of work stays the same. A property on the class would also avoid repeats, but it would move the lookup to construction time and could hold a stale name if the instance were ever invoked again after the route map changed. A local has no such lifetime question. A when over the name would read well too, but it would reindent every branch without saving any further lookup, so I leave the chain's shape alone.

Take a train whose direction name is "Southbound". Today the Eastbound, Westbound and Northbound tests each call directionName and fail, then a fourth call matches and the HStack is composed. With the local there is one call, three failed string comparisons and one match, and the same HStack in the group keyed 1861599193. For a name such as "Unknown", four calls become one and the chain still falls through to the empty group. An eastbound train makes one call either way, so it neither gains nor loses.

The composition groups need care, since their keys identify positions to the runtime. The lookup is an ordinary call that takes no composer, so making it once before the branches opens no group and shifts none. The keys, the start and end pairs, and the changed mask passed to each Compose all stay put. Equality on the name works as before, including if directionName can return null, in which case no branch matches.

Two comments have to follow. The one above the chain says the lookup is repeated up to four times, which becomes false, and the file header should say that the name is looked up once per draw. A test worth having would count directionName calls on a substitute route map, if one can be built, and expect exactly one for each of the four names and for an unmatched one, while checking that the arrow chosen for each name is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one train's marker: a vehicle indicator tinted with the route color and rotated by the
- * train's direction, followed by a direction arrow. The arrow is picked by comparing directionName
- * against four compass names; east and west arrows go in a VStack, north and south in an HStack.
- * Any other name draws no arrow but still opens an empty group, so every branch leaves one group
- * behind.
+ * train's direction, followed by a direction arrow. directionName is looked up once per draw and
+ * compared against four compass names to pick the arrow; east and west arrows go in a VStack, north
+ * and south in an HStack. Any other name draws no arrow but still opens an empty group, so every
+ * branch leaves one group behind.
  */
 package ralrivo.module
 
@@ -21,20 +21,22 @@
         // id, such as 1.0, passes false.
         val indicator = VehicleIndicator(24.0, Color.fromHex(routeMap.colorHex), routeMap.indicatorRotationDegrees(train.directionId), train.directionId == 0.0)
         indicator.Compose(composectx, composer, changed and 0xE)
-        // directionName is called again for each branch tested, up to four times per train.
-        if ((routeMap.directionName(train.directionId)) == ("Eastbound")) {
+        // Looked up once and shared by every branch below: this runs on each composition of each
+        // train's marker.
+        val directionName = routeMap.directionName(train.directionId)
+        if (directionName == "Eastbound") {
             composer.startReplaceableGroup(1861471224)
             VStack(spacing = 1.0, content = { TrainEastboundArrow(routeMap, train) }).Compose(composectx, composer, changed and 0xE)
             composer.endReplaceableGroup()
-        } else if ((routeMap.directionName(train.directionId)) == ("Westbound")) {
+        } else if (directionName == "Westbound") {
             composer.startReplaceableGroup(1861513848)
             VStack(spacing = 1.0, content = { TrainWestboundArrow(routeMap, train) }).Compose(composectx, composer, changed and 0xE)
             composer.endReplaceableGroup()
-        } else if ((routeMap.directionName(train.directionId)) == ("Northbound")) {
+        } else if (directionName == "Northbound") {
             composer.startReplaceableGroup(1861556505)
             HStack(spacing = 1.0, content = { TrainNorthboundArrow(routeMap, train) }).Compose(composectx, composer, changed and 0xE)
             composer.endReplaceableGroup()
-        } else if ((routeMap.directionName(train.directionId)) == ("Southbound")) {
+        } else if (directionName == "Southbound") {
             composer.startReplaceableGroup(1861599193)
             HStack(spacing = 1.0, content = { TrainSouthboundArrow(routeMap, train) }).Compose(composectx, composer, changed and 0xE)
             composer.endReplaceableGroup()
